The booking reserve equipment table only narrows its units to the current booking when it is opened from a booking items form. When the table manager itself is given the booking gkey as masterRefFieldValue, for example when it is opened directly, that value is ignored and every unit is listed. The table should honour a booking gkey set directly on it.

At present the departure-order filter can only come from the sourceFormController attribute. The whole lookup sits inside the check that this attribute is non-null. If it is null, bookingGkey is never looked at and the method returns without touching the query. The table manager's own attributes are read only for sourceFormController. A caller that already knows the booking gkey and puts it on the table manager under the same masterRefFieldValue key the form controller uses gets no filtering. That is a real gap for any caller that opens this table without a form behind it.

I want to reuse the masterRefFieldValue key rather than invent a new one. It is the name this code already treats as the master booking reference, so callers do not have to learn another attribute. The direct value should win over the form lookup, because a caller that sets it explicitly means that booking. The form path and the two-level Variform walk stay as they are and serve only as fallbacks. To make that work, bookingGkey has to be declared before both branches. The StringUtils.isNotEmpty check and the addDqPredicate call also have to move out of the sourceFormController branch, so that one filter step serves every source.

Some edge cases. If neither the direct attribute nor a form controller is present, bookingGkey stays empty and nothing is added, as before. The form branch still casts to BookingOrderItemsFormController and still matches the key as a string via String.valueOf. The file header comment describes where the gkey comes from, so it must list the new first source. A test should pin down three things: a direct attribute alone produces the predicate, a direct attribute overrides a form controller's value, and an empty setup leaves the query untouched.

Two examples. Suppose the table manager has masterRefFieldValue 1234 and no sourceFormController. Today the query is returned unfiltered. With the change, it gains an eq predicate on UFV_UNIT_DEPARTURE_ORDER with value "1234". Now suppose there is only a form controller whose masterRefFieldValue is 5678. Both today and afterwards, the predicate uses "5678".

@@ -1,9 +1,10 @@
 /*
  * Reserve equipment table for bookings. The constructor fixes the inherited query to the BOOK
  * order subtype. createQuery then restricts units to those whose departure order is the current
- * booking. The booking gkey comes from the source form controller's masterRefFieldValue attribute,
- * or else from the first source gkey of the Variform command two parents up. When no gkey is
- * found, the query is left as the superclass built it.
+ * booking. The booking gkey comes from a masterRefFieldValue attribute set on this table manager,
+ * else from the source form controller's masterRefFieldValue attribute, or else from the first
+ * source gkey of the Variform command two parents up. When no gkey is found, the query is left as
+ * the superclass built it.
  */
 package com.talbero.orders.presentation.view;
 
@@ -38,11 +39,14 @@
     }
     
     private void getBookingMatchingUfv( DomainQuery inDomainQuery ) {
-    	if (getAttributes().get("sourceFormController") != null) {
+    	String bookingGkey = "";
+    	// A gkey set directly on this table manager wins over anything found through the form.
+    	if (getAttributes().get("masterRefFieldValue") != null) {
+    		bookingGkey = String.valueOf(getAttributes().get("masterRefFieldValue"));
+    	} else if (getAttributes().get("sourceFormController") != null) {
     		// The cast requires the sourceFormController attribute to be a
     		// BookingOrderItemsFormController.
     		BookingOrderItemsFormController srcFormController = (BookingOrderItemsFormController)getAttributes().get("sourceFormController");
-			String bookingGkey = "";
     		if (srcFormController != null) {
         		if (srcFormController.getAttribute("masterRefFieldValue") != null){
         			// The key is matched as a string, e.g. a gkey 1234 becomes the value "1234".
@@ -62,14 +66,12 @@
 	        			}
         		    }
         		}
-        		// An empty string means neither source gave a key, so no departure-order filter is
-        		// added.
-        		if (StringUtils.isNotEmpty(bookingGkey)) {
-        			inDomainQuery.addDqPredicate(PredicateFactory.eq(
-   					     UnitField.UFV_UNIT_DEPARTURE_ORDER,  bookingGkey));
-        		}
     		}
-    		
+    	}
+    	// An empty string means no source gave a key, so no departure-order filter is added.
+    	if (StringUtils.isNotEmpty(bookingGkey)) {
+    		inDomainQuery.addDqPredicate(PredicateFactory.eq(
+   				     UnitField.UFV_UNIT_DEPARTURE_ORDER,  bookingGkey));
     	}
     }
 
